The currency list bean requires a currency code before it can be populated, yet that code has no effect on what the bean offers. A page showing a currency chooser gets a plain array and must work out for itself which entry is the shopper's current currency.

Let the bean tell a page the position of the selected currency, its entry, and the remaining currencies in list order. It should report clearly when no entry matches or the answer is unknown. Changing the code after population should move the selection. The existing list, its contents and its order must stay as they are.

The populate method tests getCurrencyCode() for null before it does any work, and the comment there admits that the lookup filters by language only. The finder call confirms it: findByLanguageId receives the language id and nothing else. So the caller has to supply a value, and the value then plays no part in building the list.

The value is plainly meaningful, though. I know of a caller that passes the currency of its command context as the code, sets the language id, and then reads the currency list. That is the shopper's currency next to all the currencies on offer, which are the two ingredients of a chooser. The missing piece is the link between them, and the bean holds both sides.

I consider using the code to narrow the lookup and reject it. A list reduced to one currency would break every caller that expects the full set, and that caller's use of the array probably relies on it. The list keeps its contents and order, and the code gains a separate meaning: it picks the selected entry. I reword the comment above the null check accordingly, since the requirement now has a reason.

Three questions cover what a page wants to ask. Where is the selected entry, which bean is it, and which are the others? getSelectedIndex answers the first and is the only place that compares codes. getSelectedCurrency and getOtherCurrencies build on it, so the three cannot disagree about what counts as selected.

The comparison needs the code of each entry. I could ask each CurrencyDataBean for it, but these lines only ever set a code on that bean, and its own populate runs afterwards. I prefer to rely on the value the description record supplies. The loop already reads it from abCurrencyDesc, so I hold it in a local, hand it to the child bean as today, and collect it in a second Vector. The record is still asked for its code only once.

Those codes end up in istrCurrencyCodes, an array parallel to iCurrencyList. The alternative is to store just the selected index at the end of populate, but that goes stale as soon as someone calls setCurrencyCode. With the codes kept, the index is worked out when asked for, and a changed code moves the selection with no further database access. The cost is a short linear scan per question, so a page drawing many options should read the index once before its loop.

Take a language whose records arrive as CAD, EUR, USD, with the currency code set to USD. At present populate yields an array of three beans in that order, and nothing the bean offers singles out the third. With the new lines the array is the same, getSelectedIndex returns 2, getSelectedCurrency returns the bean at position 2, and getOtherCurrencies returns the CAD and EUR beans in that order. If the caller then sets the code to CAD, the index becomes 0 and the others become EUR and USD.

Now take the same records with the code XXX. Today the result is again three beans and no sign that the code matches none of them. Afterwards the index is -1, the selected currency is null, and the others are all three entries. I do not raise an exception here, because populate accepts such a code today and a page may be quite content to show the list with nothing highlighted.

Before populate there are no codes and no list. The index is -1 and the selected currency is null. For the others I return null as well, because getCurrencyList simply returns its field, which is null at that point, and a page that already checks the list can use the same check. When the language has no currencies both arrays are empty, so the index is -1 and the others are an empty array.

The matching is exact, using equals with the bean's own code on the left after a null test. A record without a code therefore never matches and never causes a failure. If two records share a code, the first is selected and the second stays among the others, as only one position is left out. Stored codes are probably in the same form as the one from the command context; whether padding or letter case can differ still has to be checked, and I do not want to loosen the comparison on a guess.

setCurrencyList needs care. It lets a caller replace the array, and the codes remembered from populate would then describe different entries; a shorter replacement could even make getSelectedCurrency run past its end. I clear the codes there, so the bean reports no selection for a list it did not build. That is a limitation, but an honest one, and the method comments say so. Any subclass that assigns the protected iCurrencyList field directly would have to clear the codes too, which is worth checking.

There is a related trap in getCurrencyList, which hands out the live array. A caller that sorts it in place would shift entries away from their codes. Returning a copy would change what callers hold today, so I leave that and state in the comment that anyone reordering should work on a copy. getOtherCurrencies always builds a fresh array, so reordering that one is harmless.

A failure part way through populate should not leave half a result. The new Vector is local like the existing one, and both fields are assigned only after the loop is finished. If a child populate throws, the previous list and the previous codes remain together and still agree with each other.

A test should pin down the USD example above, including the unchanged array, the moved selection after setCurrencyCode and the order of the others. It should also cover an unmatched code, an empty result, the answers before populate, and the loss of the selection after setCurrencyList. One more case has a child bean fail during a second populate and checks that the earlier list and index both survive. The code stays with raw Vector and copyInto, matching how the list is already built, and needs no new import.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Represents a list of currencies.
+ * Represents a list of currencies, and which of them is the selected one.
+ * The selected currency is the entry whose code equals the currency code set on this bean.
  */
 public class CurrencyListDataBean extends com.ibm.commerce.beans.SmartDataBeanImpl
 {
@@ -21,6 +22,12 @@
   protected String istrCurrencyCode;
   protected CurrencyDataBean[] iCurrencyList;
 
+  /**
+   * The code of each entry in iCurrencyList, position by position. It is null while the codes
+   * are not known, that is before populate and after setCurrencyList.
+   */
+  protected String[] istrCurrencyCodes;
+
 /**
  * Retrieve currency code.
  * @return java.lang.String - The currency code.
@@ -34,6 +41,8 @@
 
 /**
  * Get the list of currencies.
+ * The selected index refers to positions in this array, so a caller that wants to reorder
+ * the entries should do so on a copy.
  * @return com.ibm.commerce.common.beans.CurrencyDataBean[]
  */
 public com.ibm.commerce.common.beans.CurrencyDataBean[] getCurrencyList()
@@ -50,6 +59,74 @@
 public java.lang.String getLanguageId()
 {
   return istrLanguageId;
+}
+
+
+
+/**
+ * Get the currencies other than the selected one, in list order.
+ * This holds every entry when none is selected, and is null when there is no list yet.
+ * @return com.ibm.commerce.common.beans.CurrencyDataBean[]
+ */
+public com.ibm.commerce.common.beans.CurrencyDataBean[] getOtherCurrencies()
+{
+  int selectedIndex = getSelectedIndex();
+
+  if (iCurrencyList == null)
+  {
+    return null;
+  }
+
+  Vector vecOther = new Vector();
+  for (int i = 0; i < iCurrencyList.length; i++)
+  {
+    if (i != selectedIndex)
+    {
+      vecOther.addElement(iCurrencyList[i]);
+    }
+  }
+
+  CurrencyDataBean[] otherCurrencies = new CurrencyDataBean[vecOther.size()];
+  vecOther.copyInto(otherCurrencies);
+  return otherCurrencies;
+}
+
+
+
+/**
+ * Get the entry of the list that matches the currency code.
+ * @return com.ibm.commerce.common.beans.CurrencyDataBean - The entry, or null if none is selected.
+ */
+public com.ibm.commerce.common.beans.CurrencyDataBean getSelectedCurrency()
+{
+  int selectedIndex = getSelectedIndex();
+  return (selectedIndex < 0) ? null : iCurrencyList[selectedIndex];
+}
+
+
+
+/**
+ * Get the position in the list of the first entry that matches the currency code.
+ * Nothing is selected before populate, when no entry has the code, or when the list was
+ * supplied through setCurrencyList.
+ * @return int - The position, or -1 if no entry is selected.
+ */
+public int getSelectedIndex()
+{
+  String currencyCode = getCurrencyCode();
+
+  if (currencyCode != null && istrCurrencyCodes != null)
+  {
+    for (int i = 0; i < istrCurrencyCodes.length; i++)
+    {
+      if (currencyCode.equals(istrCurrencyCodes[i]))
+      {
+        return i;
+      }
+    }
+  }
+
+  return -1;
 }
 
 
@@ -68,7 +145,8 @@
   CurrencyDescriptionAccessBean abCurrencyDesc;
   CurrencyDataBean dbCurrency;
   
-  // The currency code is required here even though the lookup below filters by language only.
+  // The currency code does not narrow the lookup below, which filters by language only.
+  // It is required because it decides which entry of the list is the selected one.
   if (getCurrencyCode() == null)
   {
     ECTrace.trace(0L, getClass().getName(), methodName, 
@@ -91,6 +169,7 @@
   enumCurrencyDesc = (new CurrencyDescriptionAccessBean()).findByLanguageId(new Integer(getLanguageId()));
   
   Vector vecCurrency = new Vector();
+  Vector vecCurrencyCode = new Vector();
 
 //
 // For each currency, retrieve all the info
@@ -102,26 +181,32 @@
         
     dbCurrency = new CurrencyDataBean();
     
-    dbCurrency.setCurrencyCode(abCurrencyDesc.getCurrencyCode());
+    String strCurrencyCode = abCurrencyDesc.getCurrencyCode();
+    dbCurrency.setCurrencyCode(strCurrencyCode);
     dbCurrency.setLanguageId(getLanguageId());
     // A failure in any child populate propagates out and leaves the list holding its previous
     // value.
     dbCurrency.populate();
 
     vecCurrency.addElement(dbCurrency);
+    vecCurrencyCode.addElement(strCurrencyCode);
   }
   
   // With no matching currencies the list becomes an empty array, not null.
   iCurrencyList = new CurrencyDataBean[vecCurrency.size()];
   vecCurrency.copyInto(iCurrencyList);
 
+  // The codes are kept in step with the list, so the selection can be worked out on request.
+  istrCurrencyCodes = new String[vecCurrencyCode.size()];
+  vecCurrencyCode.copyInto(istrCurrencyCodes);
+
   ECTrace.exit(0L, getClass().getName(), methodName);
 }
 
 
 
 /**
- * Set the currency code.
+ * Set the currency code. Changing it after populate moves the selection without a new lookup.
  * @param newCurrencyCode java.lang.String - The currency code.
  */
 public void setCurrencyCode(java.lang.String newCurrencyCode)
@@ -138,6 +223,9 @@
 public void setCurrencyList(com.ibm.commerce.common.beans.CurrencyDataBean[] newCurrencyList)
 {
   iCurrencyList = newCurrencyList;
+  // The remembered codes belong to the list built by populate, so no entry of this one is
+  // reported as selected.
+  istrCurrencyCodes = null;
 }
 
 
